The intervals model can tell that something differs from the baseline it started with, but not which days differ, and it offers no way to go back. A screen that wants to mark edited days or offer a discard action has to diff and rebuild the maps itself, including days that were added or removed since. Let callers ask which day ids differ from the baseline, and let them put the baseline intervals back, either for all days or for a single one. Observers should see the result like any other update, and existing behaviour should stay as it is.

The model already keeps what an undo needs. The first non-null intervals map becomes the baseline, initialIntervals exposes it, and hasChanges compares the flow's current value with it. The comparison yields one Boolean for the whole map, though, so a caller learns that something changed and nothing about where. Nothing in the model leads back to the baseline either.

A caller can get there today by reading initialIntervals, checking it for null and passing it to updateIntervals. That covers the whole map only. For a single day the caller has to merge two maps and decide what to do with a day that exists on one side only, and that decision is easy to get wrong. The settings model already looks intervals up by day id, so the day is the natural unit for both the question and the undo. The rule belongs next to the baseline, where it is written once.

I want two things: a changedDayIds property, and resetIntervals with and without a day id. The property takes the union of the keys from both maps and keeps each id whose lists differ. Walking only the current keys would miss a day that has been dropped since the baseline, while hasChanges would still report true. With the union, the set is empty exactly when hasChanges is false. That includes the state before any intervals arrive, where both sides are null and are treated as empty maps.

One detail is a day with no entry compared with a day that has an empty list. Map equality treats these as different, so hasChanges is true when a day goes from absent to empty. Looking up by key gives null on one side and an empty list on the other, which also differ, so the id is reported. I keep that strictness on purpose: a more lenient rule would let the two properties contradict each other.

Take a baseline of day 1 with [A] and day 2 with [B], and a current map of day 1 with [A, C] and day 3 with [D]. Under the present lines the only answer is hasChanges being true. With the new property the answer is the set 1, 2, 3. Resetting day 1 gives 1 to [A] and 3 to [D]; resetting day 3 removes its entry, because the baseline has none; resetting day 2 adds [B] back. At that point hasChanges is false and the set is empty. Calling the version without an argument gets there in one step.

Both resets go through updateIntervals instead of assigning the fields themselves. That method sets the property and then the flow, so readers and collectors stay in step, and since the baseline is non-null by then, its null check leaves it alone. The documented promise that the baseline never moves still holds. Making the current map the new baseline, say after a save, would break that promise and is a separate question. If no intervals have been supplied, both resets return without doing anything, and resetting a day that already matches does the same.

Two consequences deserve a comment. The baseline is held by reference and a full reset hands that same map back as the current one, so a caller that mutates a map after supplying it would damage the undo. A copy would guard against that, but the types are read-only and the interval selection code already builds new maps with plus, so documenting it is enough. Also, a day that was removed and is then reset goes to the end of the map's iteration order, which equality ignores.

Tests should pin down the three kinds of difference, namely an edited, an added and a removed day, each both reported and reset on its own while the other days keep their current lists. They should also cover the empty list against the missing entry, a reset before any intervals exist, and the observed flow holding the baseline after a full reset. Existing callers need no change, since every current member keeps its signature and its result.

@@ -4,7 +4,8 @@
  * method sets the public property and pushes the same value to the matching flow, so readers of
  * the property and collectors of the flow see one state. The first non-null intervals map, from
  * the constructor or the first updateIntervals call, becomes the baseline that hasChanges compares
- * against.
+ * against. changedDayIds names the days that differ from that baseline, and resetIntervals puts
+ * the baseline back, for all days or for one.
  */
 package com.syrefen.meetings.ui
 
@@ -26,6 +27,10 @@
 	var intervals: Map<Long, List<Interval>>? = intervals
 		private set
 
+	/**
+	 * The baseline, held by reference and handed back by resetIntervals, so a map must not be
+	 * mutated once it has been supplied.
+	 */
 	val initialIntervals: Map<Long, List<Interval>>?
 		get() = _initialIntervals
 
@@ -43,6 +48,20 @@
 	 */
 	val hasChanges: Boolean
 		get() = intervalsFlow.value != _initialIntervals
+
+	/**
+	 * Ids of the days whose intervals differ from the baseline, including days that only one of
+	 * the two maps contains. As in hasChanges, a missing day differs from a day with an empty list,
+	 * so this set is empty exactly when hasChanges is false.
+	 */
+	val changedDayIds: Set<Long>
+		get() {
+			val initial = _initialIntervals.orEmpty()
+			val current = intervals.orEmpty()
+			return (initial.keys + current.keys)
+					.filter { dayId -> initial[dayId] != current[dayId] }
+					.toSet()
+		}
 
 	private var _initialIntervals: Map<Long, List<Interval>>? = null
 	private val daysFlow = MutableStateFlow<List<Day>?>(null)
@@ -77,6 +96,33 @@
 			_initialIntervals = intervals
 		}
 		intervalsFlow.value = intervals
+	}
+
+	/**
+	 * Puts the baseline back for all days. Does nothing while no intervals have been supplied.
+	 */
+	fun resetIntervals() {
+		val initial = _initialIntervals ?: return
+		updateIntervals(initial)
+	}
+
+	/**
+	 * Puts the baseline back for one day and keeps the current intervals of the others. A day that
+	 * the baseline lacks is removed; a day that was removed since returns at the end of the map.
+	 */
+	fun resetIntervals(dayId: Long) {
+		val initial = _initialIntervals ?: return
+		val current = intervals ?: return
+		val initialDayIntervals = initial[dayId]
+		if (current[dayId] == initialDayIntervals) return
+
+		updateIntervals(
+				if (initialDayIntervals == null) {
+					current - dayId
+				} else {
+					current + (dayId to initialDayIntervals)
+				}
+		)
 	}
 
 	override fun describeContents(): Int {
